Loading fonts from an existing workbook's styles part merges fonts that look identical, so every font after a duplicate shifts down one position. Cell formats in the same file refer to fonts by their position (fontId), so after loading they can point at the wrong font or past the end of the list. The written `<fonts>` count also shrinks. Loaded fonts should keep exactly the positions they had in the file, duplicates included. Fonts created afterwards should still be merged with the first matching font, so that reusing a font never adds a new entry.

Every font that enters this list today goes through Create. That includes each `<font>` child read by LoadFromXML. Create first fills in the default font name when the font has none. It then builds a key with buildKey. If mDictionary already holds that key, Create returns the earlier font and the new one is dropped. Otherwise the font gets `mList.size()` as its index and goes into both mList and mDictionary. This merging is what callers want when they register a font for a cell style. The style code does `style.Font = mFonts.Create(style.Font)`, which relies on getting back the shared instance with its index.

For loading, the same merging is wrong. A styles part written by any application lists its fonts in a fixed order, and cell formats name them by zero-based position. Excel does not promise that this list is free of duplicates, and files with two identical `<font>` entries are common. LoadFromXML clears the list and calls Create once per `<font>` child. When a child repeats an earlier key, it never reaches mList. From then on, every later font gets an index one lower than its position in the file.

Take a file whose fonts are plain Calibri 11, plain Calibri 11 again, and bold Calibri 11. Under the present lines the first gets index 0 and the second is swallowed. The bold font gets index 1 and mList has two entries. A cell format that says fontId 1 now gets bold text instead of plain, and one that says fontId 2 points past the end. Write then emits `<fonts count="2">`, so the written file no longer agrees with any format that was carried over unchanged. The mapping from fontId to font is probably resolved against this list elsewhere in the style code. Either way, the indices handed out here are what it has to go by.

The fix is to keep the two paths apart. Loading must append every `<font>` child at its own position. Create keeps its lookup-then-append behaviour. Both paths share the steps that really are common: filling in the default name, building the key, assigning the index, and recording the font.

I split the top of Create into a private helper that fills in the default name and returns the key. I split the bottom into a private helper that sets the index to `mList.size()`, appends to mList, and puts the font into mDictionary only when the key is not there yet. Create calls the first helper and checks the dictionary. Only on a miss does it call the second. LoadFromXML calls both helpers without the dictionary check.

For the three-font example, the new lines give indices 0, 1 and 2, and mList has three entries. Write emits `<fonts count="3">`. mDictionary holds two keys, and plain Calibri 11 maps to the font at index 0.

Keeping the first occurrence in the dictionary, rather than letting a later duplicate overwrite it, is deliberate. Create has always returned the earliest matching font. The lowest index is also the natural one to reuse when new cell formats are built after a load. If a caller now registers a fresh plain Calibri 11, Create returns the object at index 0. It does not add a fourth entry or point at the duplicate at index 1.

The code suggests a simpler alternative: keep calling Create while loading and remap fontIds afterwards. That would need the loader to report, for every position in the file, which merged font it became. Every consumer of fontId would also have to apply that remapping. Keeping positions intact is smaller, and it leaves the loaded list an exact mirror of the file.

Another option is to give LoadFromXML its own copy of the append logic. That would duplicate the default-name rule. The two paths could then disagree about which fonts count as equal, so the helpers are shared.

The default-name fill-in still applies to loaded fonts, because the key helper performs it. A nameless `<font>` in the file therefore keeps its position but gets the default name, just as it does today. Its key matches fonts in the default face, so it may share a dictionary entry with one of them, but it still keeps its own slot in mList. Whitespace and other non-font children are still skipped. A null parent still leaves both collections empty, as the method's comment says.

There is one visible difference for callers. After loading a file that contains duplicates, getFontList returns more entries than before, and Write's count attribute matches the file rather than the deduplicated number. That is the intended outcome. Files without duplicates load exactly as they do now, with the same indices and the same count.

Dispose walks mList and disposes each font. With duplicates kept, mList may hold objects that are not in mDictionary. They are still disposed, because Dispose iterates the list and not the dictionary. The class header comment currently says mList and mDictionary hold the same fonts, which is no longer true after loading. I rewrite it to say that loaded fonts keep their file position and that the dictionary maps each key to the first matching font. The LoadFromXML comment also gains a sentence about duplicates being kept.

A test should load a fonts element with a repeated font between two distinct ones. It should assert that the list size equals the number of `<font>` children and that each font's index equals its position. It should also assert that Create on a copy of the repeated font returns the instance at the earlier index without growing the list. A second case should confirm that Create on a fresh constructor still merges identical fonts and returns index 0 for the default face. A third should confirm that Write's count attribute matches the number of loaded children.

@@ -1,7 +1,10 @@
 /*
- * Keeps a workbook's distinct fonts in order, gives each font its index, and writes them all as
- * one <fonts> element. Every font passes through Create, which fills in the default font name and
- * then merges fonts whose buildKey strings match, so mList and mDictionary hold the same fonts.
+ * Keeps a workbook's fonts in order, gives each font its index, and writes them all as one
+ * <fonts> element. Fonts added through Create get the default font name filled in and are merged
+ * with an earlier font whose buildKey string matches. Fonts read by LoadFromXML keep the position
+ * they have in the file, even when two of them build the same key, because cell formats refer to
+ * fonts by that position. mDictionary therefore maps each key to the first font in mList that
+ * builds it, and mList may hold more fonts than mDictionary.
  */
 package com.gallarel.Excel.Style;
 
@@ -55,7 +58,8 @@
     /**
      * Clearing drops the default font too, so after loading, index 0 is the first <font> child. A
      * null parent leaves the list empty, and non-font children such as whitespace text are
-     * skipped.
+     * skipped. Every <font> child is kept at its own position, duplicates included, so that the
+     * fontId of a loaded cell format still points at the font it named in the file.
      */
     public void LoadFromXML(Node parent) {
         this.Clear();
@@ -80,7 +84,7 @@
             if ("font".equals(node_name)) {
                 style = new FontStyle(node);
 
-                this.Create(style);
+                this.add(style, this.prepareKey(style));
             }
         }
     }
@@ -95,6 +99,22 @@
      * so callers must use the returned object rather than the argument.
      */
     public FontStyle Create(FontStyle style) {
+        String key = this.prepareKey(style);
+
+        if (mDictionary.containsKey(key)) {
+            return mDictionary.get(key);
+        }
+
+        this.add(style, key);
+
+        return style;
+    }
+
+    /**
+     * Fills in the default font name when the font has none and returns the key the font is
+     * merged on.
+     */
+    private String prepareKey(FontStyle style) {
         if (Utility.IsNullOrEmpty(style.getFontName())
                 && !Utility.IsNullOrEmpty(mDefaultFontName)) {
             style.setFontName(mDefaultFontName);
@@ -102,16 +122,20 @@
 
         StringBuffer sbKeys = new StringBuffer();
         style.buildKey(sbKeys);
-        String key = sbKeys.toString();
 
-        if (mDictionary.containsKey(key)) {
-            return mDictionary.get(key);
-        } else {
-            style.setIndex(mList.size());
-            mList.add(style);
+        return sbKeys.toString();
+    }
+
+    /**
+     * Appends the font at the next index. The dictionary keeps the first font seen for a key, so
+     * a later duplicate keeps its own position without taking over the key.
+     */
+    private void add(FontStyle style, String key) {
+        style.setIndex(mList.size());
+        mList.add(style);
+
+        if (!mDictionary.containsKey(key)) {
             mDictionary.put(key, style);
-
-            return style;
         }
     }
 
